Tests can write multi-page files, but every page shares one set of writer settings, and no page can carry metadata of its own. So a TIFF with a fax-compressed bilevel page beside an LZW colour page cannot be made, nor one whose pages state a resolution or a description. Those are the files a directory-by-directory TIFF decoder most needs checking against. Let a test give each page its own settings, its resolution in dots per inch and baseline text fields. Existing calls must still compile and get the same files; their common setup may run afresh for each page.

The present `write` makes a single `ImageWriteParam` from the writer, runs the caller's `setup` on it once, and hands that one object to every `writeToSequence` call. Each page is wrapped as `new IIOImage(page, null, null)`, so neither thumbnails nor metadata ever reach the writer. The only thing a caller can vary between pages is the image itself. For a helper whose purpose is to produce input for decoders, that leaves out the files where one directory differs from the next.

Take a bilevel page followed by a colour page, with a setup that asks for "CCITT T.6". Under the present lines both pages receive that same param. The fax schemes only cover one-bit data, so the JDK's writer probably refuses the second page, and the test gets an exception instead of a file. If the setup asks for LZW instead, the file comes out but the fax page is gone. No argument to `write` produces the mix.

The second gap is the metadata. With null in the metadata slot, whatever resolution the file holds is the writer's choice. A test that wants a fax-like page at 204 by 98 dots per inch, where the two axes differ and a decoder that swaps them would be caught, has nowhere to state those numbers.

I want a page to be a thing of its own: an image, its settings, and the fields to go into its directory. So I add a nested `Page` class, with `dpi` and `text` returning the page so they chain inside an argument list. The alternative is to give `write` parallel arrays of setups and metadata, but those have to be kept the same length by hand and read badly at the call. Another is to let the setup consumer see the page index, which would solve compression but still gives metadata no place, since `ImageWriteParam` does not carry it.

The new entry point is `writePages`, not another overload of `write`. Tests already call `write` with null for the setup, for instance the TIFF directory test, which passes null and then a byte order. Another `write` with a `ByteOrder` in second position would make such nulls harder to resolve for the compiler and for a reader. The existing varargs method keeps its signature and becomes a thin wrapper: it builds one `Page` per image with the common setup and calls `writePages`, so there is still only one place that talks to the writer.

That wrapper has one effect worth knowing. The setup used to run once per call; now it runs once per page, each time on a fresh param from `getDefaultWriteParam`. For a setup that simply sets options, the resulting settings are equal, and pages no longer share a mutable object. A consumer that counts its own calls would notice, but I see no reason for a test to do that.

For the fields I use the public TIFF classes in `javax.imageio.plugins.tiff`. A `TIFFDirectory` over the baseline tag set collects the fields, and `getAsMetadata` turns it into what `IIOImage` takes. The node tree used for the byte order would work too, but building rationals out of nested nodes is long and easy to get subtly wrong. The generic Image I/O dimension node expresses pixel size in millimetres, so 204 dpi would pass through a floating-point conversion. With rationals, `dpi(204, 98)` sets exactly 204/1 and 98/1, plus the inch unit.

There is a name clash to mind. The package under test probably has a `TIFFDirectory` of its own, and likely other TIFF names too. A single-type import takes precedence over a class of the same package, so the code is unambiguous to the compiler, but a person could be misled. I put a short comment on that import. The directory stays private to `Page`, so no caller has to deal with the clash.

A page without fields must behave as before, so `fields` stays null until the first one is set, and `toIIOImage` then passes null metadata just as today. Setting a field twice should leave the later value, which `addTIFFField` does by replacing the one with the same number. The fields only make sense for TIFF, and the comments on `dpi` and `text` say so. `text` accepts only tags of the baseline set that allow ASCII, such as the image description; the JDK's `TIFFField` constructor rejects anything else.

The stream metadata also needs a decision. It is currently obtained with the shared param, and with separate pages there is no param that belongs to the whole file. I pass null, which the Image I/O API allows, because the only thing set there is the byte order. Picking the first page's param would suggest a dependence that does not exist and would fail for an empty page list. The split between `write` for one page and a write sequence for any other number stays as it is.

A test of this should write a bilevel page with T.6 and `dpi(204, 98)` followed by a colour page with LZW and a description, in both byte orders. It should read the two directories back and check the compression, both resolutions with their unit, and the text on the page it was given to and not on the other. Comparing pixels for both pages would pin that each param reached its own image. A call through the old `write` with two images and a null setup is worth keeping beside it.

@@ -19,10 +19,60 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.plugins.tiff.BaselineTIFFTagSet;
+import javax.imageio.plugins.tiff.TIFFDirectory; // the JDK's, not this package's
+import javax.imageio.plugins.tiff.TIFFField;
+import javax.imageio.plugins.tiff.TIFFTag;
+import javax.imageio.plugins.tiff.TIFFTagSet;
 import javax.imageio.stream.ImageOutputStream;
 
 /** Test images made in code, and files written from them by the JDK's Image I/O writers. */
 public final class TestImages {
+
+    /** A page to write: an image, the settings of its own and the fields put into its TIFF directory. */
+    public static final class Page {
+        private final RenderedImage image;
+        private final Consumer<ImageWriteParam> setup;
+        private TIFFDirectory fields; // null until one is set
+
+        /** The image, written with the settings (null for the writer's defaults). */
+        public Page(RenderedImage image, Consumer<ImageWriteParam> setup) {
+            this.image = image;
+            this.setup = setup;
+        }
+
+        /** Sets the resolution in dots per inch; for TIFF. */
+        public Page dpi(int x, int y) {
+            field(BaselineTIFFTagSet.TAG_X_RESOLUTION, TIFFTag.TIFF_RATIONAL, new long[][] {{x, 1}});
+            field(BaselineTIFFTagSet.TAG_Y_RESOLUTION, TIFFTag.TIFF_RATIONAL, new long[][] {{y, 1}});
+            return field(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT, TIFFTag.TIFF_SHORT,
+                new char[] {BaselineTIFFTagSet.RESOLUTION_UNIT_INCH});
+        }
+
+        /** Sets a baseline text field, such as BaselineTIFFTagSet.TAG_IMAGE_DESCRIPTION; for TIFF. */
+        public Page text(int tag, String value) {
+            return field(tag, TIFFTag.TIFF_ASCII, new String[] {value});
+        }
+
+        private Page field(int tag, int type, Object value) {
+            BaselineTIFFTagSet tags = BaselineTIFFTagSet.getInstance();
+            if (fields == null)
+                fields = new TIFFDirectory(new TIFFTagSet[] {tags}, null);
+            fields.addTIFFField(new TIFFField(tags.getTag(tag), type, 1, value));
+            return this;
+        }
+
+        private IIOImage toIIOImage() {
+            return new IIOImage(image, null, fields == null ? null : fields.getAsMetadata());
+        }
+
+        private ImageWriteParam param(ImageWriter writer) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if (setup != null)
+                setup.accept(param);
+            return param;
+        }
+    }
 
     /** A w x h image of the type: a gradient from red (translucent towards blue with alpha) and a white oval. */
     public static BufferedImage image(int type, int w, int h) {
@@ -58,19 +108,24 @@
         };
     }
 
-    /** The pages written by the JDK's writer of the format, set up as given; TIFF in the byte order given. */
+    /** The pages written by the JDK's writer of the format, all set up as given; TIFF in the byte order given. */
     public static byte[] write(String format, Consumer<ImageWriteParam> setup, ByteOrder order, RenderedImage... pages)
             throws IOException {
+        Page[] all = new Page[pages.length];
+        for (int i = 0; i < pages.length; i++)
+            all[i] = new Page(pages[i], setup);
+        return writePages(format, order, all);
+    }
+
+    /** The pages written by the JDK's writer of the format, each set up on its own; TIFF in the byte order given. */
+    public static byte[] writePages(String format, ByteOrder order, Page... pages) throws IOException {
         ImageWriter writer = RasterImage.jdkPlugin(ImageIO.getImageWritersByFormatName(format));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(out);
-            ImageWriteParam param = writer.getDefaultWriteParam();
-            if (setup != null)
-                setup.accept(param);
             IIOMetadata stream = null;
             if (order == ByteOrder.LITTLE_ENDIAN) { // the JDK's TIFF writer takes the order from its stream metadata
-                stream = writer.getDefaultStreamMetadata(param);
+                stream = writer.getDefaultStreamMetadata(null);
                 IIOMetadataNode root = new IIOMetadataNode(stream.getNativeMetadataFormatName()),
                                 node = new IIOMetadataNode("ByteOrder");
                 node.setAttribute("value", "LITTLE_ENDIAN");
@@ -78,11 +133,11 @@
                 stream.mergeTree(stream.getNativeMetadataFormatName(), root);
             }
             if (pages.length == 1) {
-                writer.write(stream, new IIOImage(pages[0], null, null), param);
+                writer.write(stream, pages[0].toIIOImage(), pages[0].param(writer));
             } else {
                 writer.prepareWriteSequence(stream);
-                for (RenderedImage page : pages)
-                    writer.writeToSequence(new IIOImage(page, null, null), param);
+                for (Page page : pages)
+                    writer.writeToSequence(page.toIIOImage(), page.param(writer));
                 writer.endWriteSequence();
             }
         }
